When a page fails to load, the web page activity shows its error page, but recovering from it is clumsy. Tapping the error page always reloads the start address, even when the failure happened on a page the user had navigated to, so they lose their place. And if the failure was caused by lost connectivity, nothing happens when the network comes back; the user has to notice and tap. Retrying should reload the page that actually failed. When the connection returns while the error page is up, the page should reload on its own.

Today every path other than goBackAction that gets rid of the error page goes through loadUrl, and loadUrl always loads getUrl(). That is the start address the subclass supplies, which for the common activity is probably read from the URL_KEY extra. The click listener on the error page calls clickErrorView. When online, clickErrorView calls loadUrl. So whatever page failed, a tap on the error page starts the user over at the entry page.

onReceivedError does receive failingUrl, but it only makes mErrorView visible and calls the empty receivedError hook. The address of the failed page is dropped. That is the root of the first problem: nothing in the activity remembers what failed.

The second problem sits in load() and clickErrorView. When load() finds no connection and the address is not a file:/// one, it shows the error page and returns. When clickErrorView finds no connection, it only toasts. Nothing watches for the network coming back. The page stays on the error screen until the user taps again, even though the activity already has every piece it needs to retry: KidsNetUtil.isConnect, the web view, and a way to hide the error page.

Here is an example. The start page is A, the user follows a link to B, and B fails, so onReceivedError fires with failingUrl B. Under the present lines, a tap while online hides the error page and loads A. Under the new lines, onReceivedError stores B, and the tap loads B. A second case: the activity opens offline with an http start address. Today the error page stays until a tap. With the change, the first connectivity broadcast after the network returns finds the error page visible and isConnect true, so it reloads. No failure was recorded in that case, because load() never got as far as the web view, so the reload falls back to getUrl().

I split loadUrl. It keeps its name and behaviour: it passes getUrl() to a new private loader. That loader does what loadUrl did before. It checks the web view and the empty string, hides the error page, adds "https://" to addresses that start with neither file:///, http:// nor https://, and calls mIBaseWebView.loadUrl. It also clears the stored failure, because a fresh attempt has started. A protected reload-after-error method picks the stored failed address when there is one and otherwise calls loadUrl. clickErrorView calls that method, so the offline toast and the returned flag stay as they are.

I record failingUrl only when it starts with http://, https:// or file:///. Error callbacks can report addresses like about:blank or data: ones. Passed through the loader, those would be turned into "https://about:blank", which is worse than simply going back to the start page. So for failingUrl "about:blank" nothing is stored, and a retry loads getUrl() exactly as today. An empty or null failingUrl behaves the same way. I record the failure even when mErrorView is null, since a subclass that calls setErrorLayout(null) may still retry through the protected method.

goBackAction already hides the error page after stepping back, and its comment says why: the error belongs to the failed entry. For the same reason it now clears the stored failure. Otherwise a later tap could reload a page the user has deliberately left.

For watching the network, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. I considered ConnectivityManager.NetworkCallback, but its callbacks arrive on a binder thread. Everything here touches views, so I would have to post back to the main thread, much as goBackImpl does through UIUtil.postTaskSafely. A context-registered broadcast receiver is delivered on the main thread, needs nothing beyond android.content and android.net, and CONNECTIVITY_ACTION still reaches context-registered receivers on newer platform versions. Registering only while resumed would also work, but then a connection that returns while the user is away would be missed until another broadcast arrives. The receiver already does nothing unless the error page is showing, so keeping it for the whole lifetime costs little.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast(), because it reports a state, not a change. Without that check, the first page load could race with a reload triggered by registration. On a real broadcast, the receiver checks three things: KidsNetUtil.isConnect() is true, the activity is not finishing, and the error page is visible. To read the last of these, I add a small public check next to showErrorLayout and hideErrorLayout. It answers false when mErrorView is null. Flapping connectivity cannot trigger a burst of reloads: the loader hides the error page before loading, so any broadcast that follows finds it gone and returns.

Registration and unregistration sit inside try/catch blocks that log with KidsLogUtil.printStackTrace, as shouldOverrideUrlLoading already does. If registration fails, the field goes back to null, so onDestroy does not try to unregister a receiver that was never registered. In onDestroy I unregister before the web view is destroyed and mIBaseWebView is nulled, so no broadcast can land in between. Even if one did, the loader's null check would make it a no-op.

Comments that become false need updating. clickErrorView's comment says loadUrl hides the error page and reloads, which is no longer the whole story. onReceivedError's comment says only loadUrl or goBackAction hide the page, and now retries and the network receiver do too. The class-level description does not mention retries, but nothing in it becomes untrue.

Callers are unaffected. The common subclass overrides getUrl, the container getters, getLayoutID and initContentView, calls setWebTitle, and chains onCreate and onDestroy through super, so it picks up registration and cleanup without changes. The route interface only checks instanceof, and the URL_KEY, URL_TITLE_KEY and URL_TITLE_SHOW constants are untouched. Nothing changes in the JavaScript bridge, the download listener or back handling beyond clearing the stored failure.

A test should pin three things. First, after onReceivedError with an http failingUrl, an online tap on the error page loads that address and not getUrl(). Second, with failingUrl "about:blank", the tap loads getUrl(). Third, a non-sticky connectivity broadcast with isConnect true reloads only while the error page is visible, and the sticky delivery at registration does nothing. Going back should also be checked: after a failure, goBackAction followed by a tap must load the start address.

@@ -10,8 +10,11 @@
  */
 package com.jalnoren.plugin.webview.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,17 @@
      * if neither has set one, and JsOperation.getWebTitle returns it.
      */
     private String webTitle;
+    /**
+     * Address of the page whose load last failed, taken from onReceivedError. It is cleared when
+     * a new load starts or the user steps back, and stays null when the failing address was not
+     * an http(s) or file:/// one, so a retry then falls back to {@link #getUrl()}.
+     */
+    private String mFailedUrl;
+    /**
+     * Watches connectivity so the failed page can be reloaded once the network returns while the
+     * error page is showing. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * 加载 url
@@ -77,11 +91,21 @@
     private void loadUrl() {
         // Does nothing when the web view was never created or the URL is null or empty, and in
         // that case the error page keeps its current state.
+        loadTargetUrl(getUrl());
+    }
+
+    /**
+     * 加载指定 url
+     *
+     * @param url 要加载的地址，缺少协议时补 https://
+     */
+    private void loadTargetUrl(String url) {
         if (mIBaseWebView != null) {
-            String url = getUrl();
             if (!TextUtils.isEmpty(url)) {
                 // 关闭错误页面
                 hideErrorLayout();
+                // A fresh attempt starts, so the earlier failure no longer applies.
+                mFailedUrl = null;
 
                 if (!url.startsWith("file:///") && !url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "https://" + url;
@@ -89,6 +113,26 @@
                 mIBaseWebView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * 错误后重新加载：优先加载失败的页面，没有记录时加载 {@link #getUrl()}
+     */
+    protected void reloadAfterError() {
+        String failedUrl = mFailedUrl;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            loadTargetUrl(failedUrl);
+        } else {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Only addresses the loader can reload as they are are remembered as the failed page.
+     */
+    private static boolean isRetryableUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("file:///") || url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
@@ -104,6 +148,8 @@
             mIBaseWebView.webViewGoBack();
             // 关闭错误页面
             hideErrorLayout();
+            // The failure belonged to the entry the user left, so it is not retried later.
+            mFailedUrl = null;
         } else {
             finish();
         }
@@ -173,11 +219,12 @@
         if (!KidsNetUtil.isConnect()) {
             // 没网不加载
             ToastUtil.toastShort(getString(R.string.mvp_net_error));
-            // When offline, only a toast is shown and the error page stays. When online, loadUrl
-            // hides the error page and reloads. The click listener ignores the returned flag.
+            // When offline, only a toast is shown and the error page stays. When online, the error
+            // page is hidden and the page that failed is reloaded, or getUrl() when no failure was
+            // recorded. The click listener ignores the returned flag.
             return false;
         }
-        loadUrl();
+        reloadAfterError();
         return true;
     }
 
@@ -214,6 +261,11 @@
             return;
         }
         mErrorView.setVisibility(View.GONE);
+    }
+
+    /** 错误页面是否正在显示 */
+    public boolean isErrorLayoutShowing() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -365,10 +417,13 @@
 
             @Override
             public void onReceivedError(IBaseWebView view, int errorCode, String description, String failingUrl) {
+                // 记录失败的页面，重试时优先加载它
+                mFailedUrl = isRetryableUrl(failingUrl) ? failingUrl : null;
                 // 加载错误页面
                 if (mErrorView != null) {
                     // The error page is shown for any reported error, and nothing here hides it.
-                    // Only loadUrl or goBackAction hide it later.
+                    // A new load, a retry (by tap or when the network returns) or goBackAction
+                    // hides it later.
                     mErrorView.setVisibility(View.VISIBLE);
                 }
                 receivedError();
@@ -426,6 +481,54 @@
         loadUrl();
     }
 
+    /**
+     * 注册网络变化监听，网络恢复且错误页面显示时自动重新加载
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration reports the current state, not a
+                // change, so it is not taken as the network coming back.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!KidsNetUtil.isConnect()) {
+                    return;
+                }
+                if (isFinishing() || !isErrorLayoutShowing()) {
+                    return;
+                }
+                // The retry hides the error page first, so further broadcasts do nothing.
+                reloadAfterError();
+            }
+        };
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+        mNetworkReceiver = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -446,10 +549,15 @@
         KidsRxBus.registerMain(this, KidsEvent.WEB_CLOSE, kidsEvent -> {
             finish();
         });
+
+        // 网络恢复时自动重新加载失败的页面；onDestroy 中取消
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops watching the network first, so no retry can reach the web view being destroyed.
+        unregisterNetworkReceiver();
         // Destroys the web view and drops the reference before the base class tears down, so later
         // null checks skip it.
         if (mIBaseWebView != null && mIBaseWebView.getWebView() != null) {
